The episode title format, for example "Show - S2 E5: Pilot", is written out separately everywhere PlaybackAction needs it, and the progress keys built from it are assembled by hand each time. A comment warns that every copy must stay identical or saved progress can no longer be found, but nothing enforces that. Please make the title format and the derivation of the episode and series keys exist once in this class, and clear away the duplicate local names in the episode start path. Titles, keys, saved progress, state updates and the order of work must stay exactly as they are.

The weak point is stated by the class itself. In case 0 a comment says that cases 2 and 3 build the same title format, that the progress keys depend on it, and that every copy must stay identical or saved progress can no longer be found. That is a rule kept only by care. The expression joining the name, " - S", the season, " E", the episode number, ": " and the title is typed four times: once in case 0, twice in case 2 (external player and in-app player) and once in case 3.

The keys repeat in the same manner. MainViewModel.vodProgressKey is called five times, always with the parent's content type first and the parent's group last. Only the middle argument varies: the full episode title for an episode key, the plain parent name for a series key. Each call site picks those pieces out of its own locals, so a reader has to trace typeStream, seriesName, firstResolved and group back to the parent to see that the calls really agree.

A slip here would be quiet. If someone changes the separator in case 2 but not in case 3, both branches still compile and run. Case 2 then loads progress under one key while case 3 asks for another, and probably the only symptom is an episode that seems never to have been watched. So I want the format to have one home, with the warning about saved progress sitting right beside it.

I add three small private static methods. episodeTitle takes the parent row and the episode and returns the text. progressKeyForEpisode builds the episode key from that title, and progressKeyForSeries builds the series key from the parent's name. They need nothing from the instance, so static is honest, and private keeps the surface of the class as other code knows it.

I considered one key helper that takes any title as a string. It would be shorter, but each caller would again have to choose the right title, which is the mistake I am trying to rule out. Taking the parent and the episode leaves nothing to choose. The price is that cases 0 and 2 join the title once for display and once more inside the key, which is a trivial amount of string work next to starting playback.

Moving the format into MainViewModel beside vodProgressKey is another option, and perhaps a natural one later. It would reach into a second class, though, and whether other code builds the same title still has to be checked. Keeping the helpers here settles the duplication that this class owns without asking anything of anyone else.

Take a parent named "Show" in group "Drama" and an episode with season 2, number 5 and title "Pilot". Today case 2 builds "Show - S2 E5: Pilot" as fullTitle2 and passes the content type, that text and "Drama" to vodProgressKey; case 3 builds the same text as label and passes the same three values. Afterwards both go through progressKeyForEpisode, which passes exactly those three values. For the series key, the arguments are the content type, "Show" and "Drama" both before and after.

Missing data behaves the same too. If the episode's title is null, Java's concatenation gives "Show - S2 E5: null" today, and the same expression inside episodeTitle gives the same text. I add no tidying for that, because a nicer title would also be a different key, and progress already stored under the old one would be lost to the user.

Case 2 has some noise that belongs to the same problem. It holds fullTitle in the external player branch and fullTitle2 after it, with equal contents, plus firstResolved as a second name for seriesName and mainViewModel3 as a second name for mainViewModel2. I build the title once, just after the category and activation checks pass and before the external player setting is read, and both paths use it. Building it a moment earlier has no effect beyond the string itself. The checks are not touched. With the aliases gone, the in-app path reads as one view model, one title and two keys.

Several things that look alike have to stay distinct. Case 0 starts its item at position and duration zero, whereas case 2 loads the saved values, so I do not try to merge the two PlayerItem constructions. In case 2 the state is written first, then the PortalTask with code 21 starts, then the RecentSaveAction with code 1, and I keep that order. The printed line keeps its text; only the variable it reads has a new name. The local typeStream in case 2 stays, since the progress lookup and the PlayerItem both use it.

The comments need care as well. The remark about identical copies becomes false once there is a single format, so it moves to episodeTitle and says what remains true: changing the format cuts saved progress off. The example with "Show" and "Pilot" goes with it. The comment in case 3 claims that it builds the same title and key as case 2; it should say that both use the same helper.

A test should pin results rather than the helpers, which are private. With the sample parent and episode, I would check that case 3 asks getVodProgress for the content type, the stream URL and the key that vodProgressKey gives for "Show - S2 E5: Pilot" and "Drama". I would then run case 2 on the in-app path and check that the PlayerItem in the state carries that title, that same key, and the series key made from "Show". A case 0 switch to the same episode should yield the same title and both keys, and the external player path should pass that title to playVideoWithChooser. Writing the expected title as a literal matters, because it guards the stored format itself.

@@ -33,6 +33,23 @@
         this.$$index = i4;
     }
 
+    // Title under which an episode is shown. For name "Show", season 2, episode 5 and title
+    // "Pilot", this gives "Show - S2 E5: Pilot". The episode progress key is built from this text,
+    // so after a change to the format saved progress can no longer be found.
+    private static String episodeTitle(ChannelFavouriteRow parent, SeriesEpisode episode) {
+        return parent.name + " - S" + episode.season + " E" + episode.episodeNumber + ": " + episode.title;
+    }
+
+    // Key for the progress of a single episode, scoped by the content type and group of its parent.
+    private static String progressKeyForEpisode(ChannelFavouriteRow parent, SeriesEpisode episode) {
+        return MainViewModel.vodProgressKey(parent.contentType, episodeTitle(parent, episode), parent.groupTitle);
+    }
+
+    // Key for the progress of the whole series, with the same scope but the plain series name.
+    private static String progressKeyForSeries(ChannelFavouriteRow parent) {
+        return MainViewModel.vodProgressKey(parent.contentType, parent.name, parent.groupTitle);
+    }
+
     @Override // sc.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$$index;
@@ -49,22 +66,15 @@
                 if (Intrinsics.areEqual(playing != null ? playing.url : null, item.url) && Intrinsics.areEqual(playing.seriesEpisode, currentEpisode)) {
                     ChannelFavouriteRow parent = item.seriesParent;
                     if (parent != null) {
-                        String group = parent.groupTitle;
-                        ContentType typeStream = parent.contentType;
-                        String seriesName = parent.name;
                         // The switch happens only when PlaybackOverlayKt.Q, given the item's
                         // episode list and its current episode, yields exactly the requested
                         // episode; any other episode is ignored.
                         if (Intrinsics.areEqual(PlaybackOverlayKt.Q(item.seriesEpisodes, currentEpisode), episode)) {
-                            // For name "Show", season 2, episode 5 and title "Pilot", this gives
-                            // "Show - S2 E5: Pilot". Cases 2 and 3 build the same format and the
-                            // progress keys depend on it, so every copy must stay identical or
-                            // saved progress can no longer be found.
-                            String fullTitle = seriesName + " - S" + episode.season + " E" + episode.episodeNumber + ": " + episode.title;
-                            String progressKey = MainViewModel.vodProgressKey(typeStream, fullTitle, group);
+                            String fullTitle = episodeTitle(parent, episode);
                             // Two keys are derived, one for this episode and one for the whole
                             // series, both scoped by content type and group.
-                            String seriesProgressKey = MainViewModel.vodProgressKey(typeStream, seriesName, group);
+                            String progressKey = progressKeyForEpisode(parent, episode);
+                            String seriesProgressKey = progressKeyForSeries(parent);
                             AppUiState value = (AppUiState) uiState.getValue();
                             long id = parent.id;
                             // Unlike case 2, the new item starts at position and duration zero
@@ -91,15 +101,15 @@
             ChannelFavouriteRow parent = (ChannelFavouriteRow) obj;
             SeriesEpisode episode = (SeriesEpisode) obj2;
             MainViewModel mainViewModel2 = (MainViewModel) this.r_2;
-            String seriesName = parent.name;
             ContentType typeStream = parent.contentType;
             String streamUrl = episode.streamUrl;
             String group = parent.groupTitle;
             // The group's category must be unlocked and the app activated; if either check fails,
             // the call returns without touching state.
             if (mainViewModel2.checkCategoryUnlocked(group) && ((MainViewModel) this.r_2).checkActivation(false)) {
+                // The external and the in-app player are given the same title.
+                String fullTitle = episodeTitle(parent, episode);
                 if (((AppUiState) mainViewModel2.uiState.getValue()).externalPlayerForVod) {
-                    String fullTitle = seriesName + " - S" + episode.season + " E" + episode.episodeNumber + ": " + episode.title;
                     boolean opened = mainViewModel2.networkMonitor.playVideoWithChooser(streamUrl, fullTitle);
                     // The status message depends on whether the chooser found a player, and the
                     // PortalTask with code 20 starts only when it did; in both cases the in-app
@@ -111,23 +121,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-                String fullTitle2 = seriesName + " - S" + episode.season + " E" + episode.episodeNumber + ": " + episode.title;
-                String firstResolved = seriesName;
-                String progressKey = MainViewModel.vodProgressKey(typeStream, fullTitle2, group);
-                String seriesProgressKey = MainViewModel.vodProgressKey(typeStream, firstResolved, group);
+                String progressKey = progressKeyForEpisode(parent, episode);
+                String seriesProgressKey = progressKeyForSeries(parent);
                 // The saved position, duration and played and finished flags are looked up by
                 // stream URL and episode key, printed, and then copied into the new PlayerItem.
                 PlaybackProgress starting = mainViewModel2.getVodProgress(typeStream, streamUrl, progressKey);
-                System.out.println((Object) ("StreamProgress: load episode title=\"" + fullTitle2 + "\" position=" + starting.positionMs + " duration=" + starting.durationMs + " played=" + starting.wasPlayed + " finished=" + starting.finished));
-                MainViewModel mainViewModel3 = mainViewModel2;
+                System.out.println((Object) ("StreamProgress: load episode title=\"" + fullTitle + "\" position=" + starting.positionMs + " duration=" + starting.durationMs + " played=" + starting.wasPlayed + " finished=" + starting.finished));
                 long j = parent.id;
-                PlayerItem playerItem = new PlayerItem(j, fullTitle2, streamUrl, parent.logoUrl, group, typeStream, progressKey, seriesProgressKey, starting.positionMs, starting.durationMs, starting.wasPlayed, starting.finished, false, parent, episode, null, 102400);
+                PlayerItem playerItem = new PlayerItem(j, fullTitle, streamUrl, parent.logoUrl, group, typeStream, progressKey, seriesProgressKey, starting.positionMs, starting.durationMs, starting.wasPlayed, starting.finished, false, parent, episode, null, 102400);
                 // The player item and the parent id are written into the state first; the
                 // PortalTask (code 21) and the RecentSaveAction (code 1) are started only after
                 // that.
-                mainViewModel3.uiState.setValue(AppUiState.copy$default((AppUiState) mainViewModel3.uiState.getValue(), null, null, null, null, false, null, null, false, false, false, false, false, null, null, false, playerItem, null, j, Long.valueOf(j), 0, 0, 0L, false, false, 0L, false, null, false, null, false, false, false, -851969, 3));
-                cd.a0_2.v(ViewModelKt.getViewModelScope(mainViewModel3), null, new PortalTask(mainViewModel3, episode, parent, null, 21), 3);
-                cd.a0_2.v(ViewModelKt.getViewModelScope(mainViewModel3), null, new RecentSaveAction(mainViewModel3, fullTitle2, parent, episode, 1), 3);
+                mainViewModel2.uiState.setValue(AppUiState.copy$default((AppUiState) mainViewModel2.uiState.getValue(), null, null, null, null, false, null, null, false, false, false, false, false, null, null, false, playerItem, null, j, Long.valueOf(j), 0, 0, 0L, false, false, 0L, false, null, false, null, false, false, false, -851969, 3));
+                cd.a0_2.v(ViewModelKt.getViewModelScope(mainViewModel2), null, new PortalTask(mainViewModel2, episode, parent, null, 21), 3);
+                cd.a0_2.v(ViewModelKt.getViewModelScope(mainViewModel2), null, new RecentSaveAction(mainViewModel2, fullTitle, parent, episode, 1), 3);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -135,10 +142,9 @@
         if (i == 3) {
             ChannelFavouriteRow parent2 = (ChannelFavouriteRow) obj;
             SeriesEpisode episode2 = (SeriesEpisode) obj2;
-            String label = parent2.name + " - S" + episode2.season + " E" + episode2.episodeNumber + ": " + episode2.title;
-            // Case 3 returns the PlaybackProgress itself rather than Unit, and builds the same
-            // title and key as case 2 so that both look up the same entry.
-            return ((MainViewModel) this.r_2).getVodProgress(parent2.contentType, episode2.streamUrl, MainViewModel.vodProgressKey(parent2.contentType, label, parent2.groupTitle));
+            // Case 3 returns the PlaybackProgress itself rather than Unit, and takes its key from
+            // the same helper as case 2 so that both look up the same entry.
+            return ((MainViewModel) this.r_2).getVodProgress(parent2.contentType, episode2.streamUrl, progressKeyForEpisode(parent2, episode2));
         }
         // Waits for the Compose stand-ins b1.b_2 (FocusDirection) and v1.s_2 (the owner view's focus request):
         // b1.b_2 src = (b1.b_2) obj;
